A country chosen in the picker on the registration screen is forgotten whenever the system recreates the activity, for example on rotation, and the screen goes back to the country it starts with. The user then has to notice and pick again, or carries on with the wrong calling code. A picked country should survive recreation; screens where nobody picked one should start as they do now.

A picker result lives only in the running activity. Under request code 17, `onActivityResult` reads a name and a code from the returned bundle, overwrites `countryCode` and sets the two labels. None of that goes into the saved instance state. When the activity is recreated, `onCreate` calls `initCountry()`, which takes no argument and so knows nothing of an earlier pick. From its name and the field it feeds, it probably works out the starting country from the stored account alone.

Take a pick that returns "Japan" and "+81". Under the present lines `countryCode` is "+81" and the labels follow. After a rotation, a new instance begins with the field default "+886", `initCountry()` settles the starting value, and "+81" is gone. With the new lines, the picker's bundle is put into the outgoing state, and `onCreate` finds it after `initCountry()` and applies it, so `countryCode` is "+81" again and the labels show Japan. If nobody picks anything, nothing is stored, the lookup in `onCreate` gives null, and the result of `initCountry()` stands as it does today.

I keep the picker's bundle itself instead of only the code. Finding the name again from the code is tempting, but calling codes are shared: "+1" covers both the United States and Canada, so a lookup could show a country the user did not choose. Saving whatever the labels contain is another option, but that would also freeze a country that came from the starting logic, and I want that to be worked out afresh each time. A field that is set only by a pick separates the two cases cleanly.

Applying a pick now happens at two moments, on the picker result and on recreation, so both go through one method that remembers the bundle, sets `countryCode` and refreshes both labels. Because restoring also sets the field, a second rotation keeps the pick as well. Order matters in `onCreate`: the restore has to follow `findViews()`, since it writes to the labels, and `initCountry()`, which would otherwise overwrite it. If the activity is destroyed while the picker is open, Android delivers the result after `onCreate`, so a fresh pick still replaces the restored one. The extra names the picker uses stay the same, and the state key is private to this screen.

A test should deliver a result with "Japan" and "+81", recreate the activity, and check `countryCode` and both labels, then recreate once more and check again. A second case should recreate without any pick and confirm that the starting country matches that of a fresh launch. A third should restore one pick and then deliver a different one, expecting the later choice to win.

@@ -65,6 +65,10 @@
     int resendInterval;
     /** 默认国家编号 **/
     String countryCode = "+886";
+    /** Key of the picked country in the saved instance state **/
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /** 用户选择的国家, null until the picker returns one **/
+    private Bundle pickedCountry;
 
     private long lastSendTime = 0;
 
@@ -77,6 +81,11 @@
         registerHandler = new RegisterHandler(this);
         findViews();
         initCountry();
+        // A country picked before the activity was recreated takes precedence over the initial one.
+        Bundle savedCountry = bundle == null ? null : bundle.getBundle(STATE_PICKED_COUNTRY);
+        if (savedCountry != null) {
+            showPickedCountry(savedCountry);
+        }
         setListeners();
     }
 
@@ -204,16 +213,32 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 17:
-                    Bundle bundle = data.getBundleExtra("action_get_country_bundle");
-                    String country = bundle.getString("action_get_country_name");
-                    countryCode = bundle.getString("action_get_country_code");
-                    countryNameText.setText(country);
-                    countryCodeText.setText(String.format(getString(R.string.country_code_s), countryCode));
+                    showPickedCountry(data.getBundleExtra("action_get_country_bundle"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved. The initial one is worked out again in onCreate.
+        if (pickedCountry != null) {
+            outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    /**
+     * 显示用户选择的国家, and remember it so that it can be saved with the instance state.
+     */
+    private void showPickedCountry(Bundle picked) {
+        pickedCountry = picked;
+        String country = picked.getString("action_get_country_name");
+        countryCode = picked.getString("action_get_country_code");
+        countryNameText.setText(country);
+        countryCodeText.setText(String.format(getString(R.string.country_code_s), countryCode));
     }
 
     /**
